Search result rows give no hint why a place matched. Someone who types "nam mir" gets a list of plain titles and subtitles and has to find the matching parts by eye, which is slow when many names look alike.

A caller of setData that knows the typed text should be able to pass it along, and the row should then color the parts of the title and subtitle where a word begins with one of the typed words. Case and Czech diacritics must not matter. Rows filled without typed text must look exactly as they do today.

The row is filled by setData, which receives a place, an optional position, the isRecent flag and a click listener. Nothing in that signature carries what the user typed, so the row cannot know why it is being shown. At the end the title goes to the view as titleView.setText(titleText), where titleText is a plain String, and the subtitle is set as a plain String too. The gap is therefore one of missing input as much as missing drawing, and both have to be closed here.

I want the typed text to arrive together with the place. A separate setter that stores a query in a field would also work, but a view like this gets filled again with other places, and a stored query would survive into the next fill unless every caller remembered to clear it. As a parameter of setData it lives exactly as long as the fill it belongs to. A row filled without a query then has no old one to pick up.

So setData gets a variant with five parameters, and the present one with four becomes a short delegation that passes null for the query. The variant with three parameters keeps calling the one with four, so it ends up with no position and no query. I know that the search adapter and the whisperer screen call setData with a location, while the saved places adapter and the stops screen use the shorter form. The number of arguments tells the variants apart, so all of those calls still compile and none becomes ambiguous.

The subtitle needs a little preparation first. Today it reaches the view along two paths: the recent home, work and custom branches each call setSubTitle(subTitleText) themselves, while the last branch does its own empty check and then calls subTitleView.setText. Adding the marking to both paths would mean four places to keep in step. Every branch already leaves its result in subTitleText, so I let the branches only choose the text and apply it once after them.

That move should not alter what a recent place looks like. A recent home place with the name "Karlova 5" has that name as its subtitle now, and afterwards the shared check finds it non-empty, makes the view visible and sets the same text. With an empty name the shared check sets the view to GONE, which is probably what setSubTitle does as well; that is worth confirming when reading it. setSubTitle itself stays as it is, because the saved places adapter calls it directly.

The title keeps its order of steps. A null title still becomes an empty string before it is shown, and only then is the query applied. The marking helper returns its input untouched when either the text or the query is empty, so for the old calls titleView.setText receives the very same String as now. That is the strongest guarantee I can give to rows without a query: they do not merely look alike, they take the plain path.

For the matching rule I choose word beginnings. People type the starts of words when they look for a stop, and "nam mir" is a natural way to ask for "Náměstí Míru". A plain search for the entire query inside the name would find nothing there, since the name has more letters between the two fragments. Accepting a hit anywhere inside a word would go too far the other way: typing "ra" would color the middle of "Hradčanská", which looks like noise and not like an explanation.

Diacritics are the part that matters most for Czech names, because many people type without them. I fold both sides to lower case base letters before comparing. The folding works one character at a time: each character is decomposed with Normalizer in the NFD form, and only its first character is kept, in lower case. This gives a folded string of exactly the same length as the original, so an index found in it can be used directly as a span position in the displayed text. Normalizing the complete string and stripping the marks would shift those positions whenever the input changes length.

Take the name "Náměstí Míru" with the query "nam mir". Under the present lines there is nowhere to pass the query, and the title is the bare string in a single color. Under the new lines the name folds to "namesti miru" and the query splits into "nam" and "mir". The first is found at 0 and the second at 8, both at the beginning of a word, so the ranges 0 to 3 and 8 to 11 are colored. The user still reads the original spelling with its accents, since only the comparison uses the folded form.

A second example shows the boundary check. For "Hradčanská" and the query "ra", the folded text contains "ra" at index 1, but the character before it is a letter, so no span is set and the title appears in one color. For "Můstek" and "must" the hit is at 0 and the first four letters are colored. The search then goes on from the next index, so a word that begins the same way twice in one name is colored both times.

The query is split on anything that is neither a letter nor a digit, not only on spaces. That way "nam. miru" gives "nam" and "miru", and the dot does not spoil the match. A query that starts with a space or a dot yields an empty first piece, which has to be skipped, because indexOf with an empty string succeeds at every position. A query made only of such characters produces no usable words and leaves the text unmarked.

For the look I use a foreground color span with ColorRes.colorPrimary. Bold type was the other candidate, but it widens the letters, so a long name could wrap or be cut differently while the user types, and it would hardly show if the title were already heavy in the layout. Color leaves the measurements alone. Should two query words cover the same letters, the spans overlap in the same color and nothing odd appears.

Some limits are acceptable. A name stored with separate combining marks folds to a string that still contains those marks, so it may go unmarked; place names are probably stored in composed form, and the worst result is a plain title. A place that matched through some field that is not displayed also stays plain, which is honest. Each fill with a query folds at most four short strings, and that is small next to loading the drawables. The screens still have to pass their typed text before users see any color, which is work for those callers.

A test should pin down the spans and not only the text: "nam mir" on "Náměstí Míru" gives exactly two ranges, "ra" on "Hradčanská" gives none, and ". must" on "Můstek" gives one. It should also check that a fill without a query puts no color span in the title or subtitle even when the same view was filled with a query just before. Finally, a recent home place needs a case with a name and one with an empty name, to hold the shared subtitle step to visible and gone.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.Normalizer;
 
 import cz.pelvedex.praguepublictransport.models.PlaceObject;
 
@@ -142,6 +146,16 @@
      * their own label and icon.
      */
     public void setData(PlaceObject place, Location position, boolean isRecent, final OnClickListener itemListener) {
+        setData(place, position, isRecent, null, itemListener);
+    }
+
+    /**
+     * Fills the row like the setData above and also marks what the user typed. query is the raw
+     * typed text; each word of the title and subtitle that begins with one of its words gets that
+     * beginning colored. A null or empty query leaves both texts plain. The query is not kept, so
+     * the next fill of the same view starts without it.
+     */
+    public void setData(PlaceObject place, Location position, boolean isRecent, String query, final OnClickListener itemListener) {
         resultLayout.setOnClickListener(itemListener);
 
         this.place = place;
@@ -285,19 +299,16 @@
             String titleText = null;
             String subTitleText = null;
             // Recent home, work and custom places show their label as title and the place name as
-            // subtitle through setSubTitle.
+            // subtitle. The branches only choose the texts; they are applied once below.
             if (isRecent && place.isHomePlace()) {
                 titleText = getContext().getString(StringRes.stops_home);
                 subTitleText = place.getName();
-                setSubTitle(subTitleText);
             } else if (isRecent && place.isWorkPlace()) {
                 titleText = getContext().getString(StringRes.stops_work);
                 subTitleText = place.getName();
-                setSubTitle(subTitleText);
             } else if (isRecent && place.isCustomPlace()) {
                 titleText = place.getCustomPlaceName();
                 subTitleText = place.getName();
-                setSubTitle(subTitleText);
             } else {
                 // Other places use their name as title. Kinds with no subtitle branch here, such
                 // as addresses and parking machines, keep subTitleText null and so hide the
@@ -332,13 +343,14 @@
                 if (place.isParkingTower() && TextUtils.isEmpty(titleText)) {
                     titleText = getContext().getString(StringRes.parking_tower_subtitle);
                 }
-
-                if (TextUtils.isEmpty(subTitleText)) {
-                    subTitleView.setVisibility(View.GONE);
-                } else {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(subTitleText);
-                }
+            }
+
+            // An empty subtitle takes no space; any other is shown with the query marked in it.
+            if (TextUtils.isEmpty(subTitleText)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(markQuery(subTitleText, query));
             }
 
             // A null title becomes an empty string before it reaches the TextView.
@@ -346,7 +358,7 @@
                 titleText = "";
             }
 
-            titleView.setText(titleText);
+            titleView.setText(markQuery(titleText, query));
             // At most one type icon is shown, chosen in the order history, nearby, saved place.
             if (place.isFromHistory()) {
                 typeIconView.setVisibility(View.VISIBLE);
@@ -373,10 +385,54 @@
     }
 
     /**
-     * Same as the full setData with no position, so no distance text is added.
+     * Same as the full setData with no position and no query, so no distance text is added and
+     * nothing is marked.
      */
     public void setData(PlaceObject place, boolean isRecent, final OnClickListener itemListener) {
         setData(place, null, isRecent, itemListener);
+    }
+
+    /**
+     * Returns text with the primary color on every place where one of its words begins with a word
+     * of query, ignoring case and diacritics: "nam mir" marks "Nám" and "Mír" in "Náměstí Míru".
+     * When text or query is empty, text itself is returned.
+     */
+    private CharSequence markQuery(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String foldedText = foldForMatch(text);
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), ColorRes.colorPrimary);
+        // Splitting on everything except letters and digits lets "nam." match like "nam".
+        for (String word : foldForMatch(query).split("[^\\p{L}\\p{N}]+")) {
+            // A query that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start != -1) {
+                // Matches in the middle of a word are left unmarked.
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower case base letters of text. Each character is replaced by exactly one character, so an
+     * index in the result is also valid in text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
